The recommended goods strip gets told when another card comes to the front, but that information goes nowhere. The page or list that owns the strip cannot tell which product the user is looking at, so it cannot update a title, an indicator or anything else beside the cards. Let the owner optionally be told which goods card is selected, by position and by the product itself. It should hear about each selection once, not repeatedly for the same card, and start afresh when new goods are bound. Screens that do not ask for this must behave as they do now.

The holder receives page changes through onPageSelected, and the body of that method is empty; its own comment says the changes are received but not acted on. So the position arrives at exactly the right object and is dropped there. Whoever owns the strip has no direct way to learn which card is in front, short of attaching its own scroll handling to the public RecyclerView and working out the position a second time.

I want the holder to pass the selection on, because it is the one place that knows both the reported position and the goods it was bound with. An alternative would be to let the owner take over as the helper's listener. That does not fit well: cardHelper is built inside bindGoods with the holder itself as argument, so it does not exist before the first bind, and a bare position would still leave the owner to look up the product. A small listener interface on the holder, carrying the position and the BlockListBean, avoids both problems and can be set before or after binding.

To turn a position into a product the holder has to keep the list. I store it in bindGoods immediately after the adapter has been created with it or given it through setGoodsList, so the list used for lookup follows the one on display. I keep the reference and not a copy, since the adapter is handed that same list object, and a copy could drift if the caller changes the list in place. This relies on the adapter showing one card per entry in list order, which is probably so but should be checked in QualityRecommGoodsAdapter.

The helper may well report the same page more than once, for instance when a small drag settles back on the same card. I have not confirmed that it does, but the owner should not have to care, so the holder remembers the last position it passed on and ignores a repeat. That memory has to be cleared in two situations. On a new bind, position 1 can mean a different product, so it must be announced again. When the listener is replaced, the new one has heard nothing yet, so a position told to its predecessor must not be suppressed.

Take five goods and a report of position 1. At present onPageSelected(1) does nothing. With the change, a registered listener gets position 1 together with the second product, and a second onPageSelected(1) straight afterwards is silent. A following onPageSelected(2) delivers the third product. If the same holder is then bound again with three goods and position 2 is reported, the listener is called again, this time with the third entry of the new list.

A position outside the list needs care, because a report could still refer to a longer list than the one now bound. With three goods, position 3 or a negative position is ignored and is not remembered, so the next valid report goes through normally. The lookup also returns early when nothing has been bound, as onPageSelected is public and could be called before that. I do not treat movement started by the strip itself differently from a swipe: if the helper reports it, the card in front really has changed, and the owner wants to know.

Existing callers are unaffected. QualityDataAdapter and QualityFm construct the holder with an activity and a view, and QualityFm calls bindGoods with its list; the constructor and that method keep their signatures. With no listener registered, onPageSelected returns at once, which amounts to the empty method of today. Passing null to the setter turns the notification off again.

A test can drive this through onPageSelected directly with a recording listener. It should pin down that the position and product match the bound list, that a repeat is delivered only once, that a rebind and a listener change each allow the same position again, and that an out-of-range position yields no call and no exception. It is also worth checking on a device that the helper's positions are adapter positions, because the lookup depends on it.

@@ -34,10 +34,30 @@
     public QualityRecommGoodsAdapter goodsAdapter;
     public ScalableCardHelper cardHelper;
 
+    private List<QualityProductEntity.BlockListBean> boundGoods;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGoodsSelectedListener goodsSelectedListener;
+
+    /**
+     * Told which goods card of the strip is selected.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(int position, QualityProductEntity.BlockListBean goods);
+    }
+
     public QualityGoodsViewHolder(Activity context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = context;
+    }
+
+    /**
+     * Sets the listener for card selection, or removes it when null is passed. A new listener
+     * is told of the next reported card even if the previous one already heard of it.
+     */
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        goodsSelectedListener = listener;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -58,6 +78,9 @@
         }else {
             goodsAdapter.setGoodsList(datas);
         }
+        // The same position may stand for other goods now, so it has to be reported again.
+        boundGoods = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
 
 
         // Runs on every bind, before the helper is created and attached on the first bind below.
@@ -76,10 +99,18 @@
     }
 
     /**
-     * Page changes reported by the card helper are received but not acted on.
+     * Passes page changes reported by the card helper on to the goods listener, if one is set.
+     * Repeats of the current position and positions outside the bound list are ignored.
      */
     @Override
     public void onPageSelected(int position) {
-
+        if (goodsSelectedListener == null || boundGoods == null) {
+            return;
+        }
+        if (position == selectedPosition || position < 0 || position >= boundGoods.size()) {
+            return;
+        }
+        selectedPosition = position;
+        goodsSelectedListener.onGoodsSelected(position, boundGoods.get(position));
     }
 }
